On the profile page, the Update Profile button is enabled for a name made only of spaces. It is also enabled when the saved name is merely padded with spaces. Whitespace-only or whitespace-padded input should not count as a real change, so blank or unchanged names cannot be submitted.

toggleUpdateBtn decides whether the update button is enabled, and every edit of the name field calls it. It disables the button for null or empty text, and for text that exactly equals user_name, the last saved name. Any other text falls into the final branch. That branch checks `!newText.contentEquals("")`, which is always true at that point. So a name of "   " passes: it is not empty and not equal to the saved name, and the button becomes enabled. Likewise, with a saved name "abc", typing "abc " enables the button, although the user has changed nothing meaningful.

I want the comparison to ignore surrounding whitespace. I trim the incoming text, treating null as empty, and also trim the saved name before comparing. Blank text then becomes empty and disables the button. Padded text then matches the saved name and also disables it. I could instead check blankness separately and leave the equality exact, but then "abc " would still look like a change. Trimming both sides covers both cases in one rule. The dead `contentEquals` test collapses into a plain else, and the two disabling branches merge because they set identical focus links.

user_name can be null before user details arrive. I keep it null after trimming, so any non-blank text still enables the button, as it does now. The focus links stay the same for each outcome: disabled links the name field and the current password directly, and enabled routes through update_profile. The success observer calls toggleUpdateBtn with the just-saved name. That still yields a disabled button, because a string trimmed twice equals itself. The method's doc comment describes which inputs disable the button, so I update it to mention blank and padded text.

A test should check, for saved name "abc": "abcd" enables the button, while "abc", "abc ", "   " and "" disable it. Today "abc " and "   " enable it. It should also check that with no saved name yet, "x" enables the button and "  " does not.

@@ -290,19 +290,18 @@
     /**
      * Keeps the focus links in step with the button. While it is disabled, D-pad moves straight
      * between the name and the current password; once enabled, the button sits between them.
-     * Empty, null or unchanged text disables it: with saved name "abc", typing "abcd" enables it
-     * and typing "abc" again disables it.
+     * Surrounding spaces are ignored, so empty, null, blank or unchanged text disables it: with
+     * saved name "abc", typing "abcd" enables it, while typing "abc" again, "abc " or "   "
+     * disables it.
      */
     private void toggleUpdateBtn(String newText) {
-        if (newText == null || newText.isEmpty()) {
+        final String trimmedText = newText == null ? "" : newText.trim();
+        final String savedName = user_name == null ? null : user_name.trim();
+        if (trimmedText.isEmpty() || trimmedText.equals(savedName)) {
             binding.updateProfile.setEnabled(false);
             binding.nameEditText.setNextFocusDownId(R.id.current_password);
             binding.currentPassword.setNextFocusUpId(R.id.name_edit_text);
-        } else if (newText.equals(user_name)) {
-            binding.updateProfile.setEnabled(false);
-            binding.nameEditText.setNextFocusDownId(R.id.current_password);
-            binding.currentPassword.setNextFocusUpId(R.id.name_edit_text);
-        } else if (!newText.contentEquals("")) {
+        } else {
             binding.updateProfile.setEnabled(true);
             binding.nameEditText.setNextFocusDownId(R.id.update_profile);
             binding.currentPassword.setNextFocusUpId(R.id.update_profile);
